When the property detail screen fails to open what was asked for, the logs rarely say why. A posted tab destination with no matching tab disappears silently. A failed listing fetch leaves no log entry, and neither does a listing that is still unusable afterwards. Other messages say only "Fragment is null", call a malformed lease id null, or blame "justPublished" for a snackbar failure and drop the exception. Each of these cases should leave a log entry that names the section, listing or value involved and the actual reason. What the user sees and how navigation behaves must stay the same.

Several failure paths on this screen end quietly. The destination observer, the fetch callback, navigate, the leases deep link and the protection snackbar each have a case where nothing useful happens, and each either logs nothing or logs text that does not identify the cause. I want someone with only the log to be able to tell which section was requested, for which listing, and what stopped it.

The destination observer loses the most. The loop selects the first tab whose tag equals destination.value, and if none matches it simply finishes. By then getContentIfNotHandled has handed the destination over, so the same event probably does not deliver it again. This can happen when a section is restricted, or when the destination arrives before the listing has loaded and the other tabs exist; both causes sit outside this observer, so I treat them as probable. Printing the destination together with the tags present at that moment makes it possible to tell such cases apart.

For that check I collect the tags into a list after the loop and test whether destination.value is in it. A boolean set next to the break would also work, but the list is needed for the message anyway, and the membership test uses the same equality as the loop. The range for the list is 0 until tabs.tabCount, so it contains only real positions. Suppose the only tab is tagged "listing" and the destination is "reviews": today nothing is written, and with the new lines the log reads "No tab for destination reviews, available tabs: [listing]". If the destination is "listing", the tab is selected as before and nothing is logged.

The fetch callback has two gaps. A failure currently produces only a snackbar, and only if isVisible is true, so a failure that arrives while the fragment is not visible leaves no trace. I log the failure before that condition and without the visibility requirement, using callback.errorMessage, or "no error message" when it is empty. The snackbar condition and its text stay as they are.

The second gap comes after the reread from listingRepository. The server call can succeed while the repository still returns null or a listing with a blank listingId, and the callback carries on without comment. The opposite can also occur: the fetch fails, yet the cached copy is usable. One message cannot describe both, so I log the unusable copy separately and include isSuccess. A value of true there points to the caching step, while false points to the request. If the callback itself is null, the message prints isSuccess=null, which is also informative.

navigate returns immediately when the listing has no usable id, and it says nothing about it. I add a debug message with pdpContentType, listingId and whether the listing is null or merely lacks an id. I keep this at debug level because being asked for a section before the listing is ready can be a normal state, while the callback already reports the real fault as an error. The second guard already logs at debug level, so I keep that level too and only add the section name to its text.

At the end of navigate, "Fragment is null" covers two different problems, as the comment there already admits: an unknown type, and a class that failed to load. The first suggests a wrong tag or argument, the second a build without the module. The leases and payments sections are probably the only ones that look up their fragment class by name, so a null fragment for either of those is reported as a class that could not be loaded, and any other type as one that no section has. I confirm that split against the branches of navigate before relying on it. For a type "foo" on listing "7", the present text is "Fragment is null", and the new one is "No fragment built for foo on listing 7, no section has this type".

The leases message is actually wrong today. The let block yields null both when leaseId is absent and when toLongOrNull rejects it, and both cases reach the same run block, which always says "leaseId is null for" followed by deepLinkUrl. With leaseId "abc" that sends the reader looking for a missing argument when the argument is there but malformed. The new text says "leaseId 'abc' is not a valid Long", and for an absent one it says "leaseId is missing". I write "valid Long" rather than "number" because a string of digits too large for a Long is rejected as well.

In that same message I keep deepLinkUrl, since it is what the log offers now, and add utmSource, which is the argument that leads into this branch. The function still returns null from the same point, so the leases screen receives exactly what it gets today.

The snackbar catch block reports "Error parsing input from justPublished", although the lines around it are showing a snackbar, and it drops the exception. The try block can fail for more reasons than parsing, so I describe the operation instead and append the exception. Its string form gives the class and the message. I use string interpolation because every call here passes a tag and a text to Util.log_e; whether Util also has a variant that takes a throwable still has to be checked, and the text form does not depend on that.

None of this touches a signature or a return value. The main activity relies on the result of backPressed, and PDPFragment calls navigateInternally, removeFragment and showRefugeeModal; I leave all of those alone. One side effect to accept is that a failed fetch with no cached copy now writes several entries in a row: the failure, the unusable copy, and the skipped section. Each states a different fact, so I prefer that to suppressing one depending on another.

Tests should intercept the Util logging calls and pin down the reasons, not every word. Useful cases are a destination with and without a matching tab, a failed callback while the fragment is not visible, and a successful callback after which the repository still returns null. For leases, a null leaseId, "abc" and "42" should give a missing message, an invalid one and no message respectively. Each test should also assert that the selected tab, the snackbar and the returned deep link are the same as before, because the logging must not influence any of them.

@@ -123,6 +123,16 @@
                             break
                         }
                     }
+
+                    // The event is consumed by now, so a destination without a tab is lost; the
+                    // log names the tabs that were there at that moment.
+                    val availableTags = (0 until tabs.tabCount).map { tabs.getTabAt(it)?.tag }
+                    if (destination.value !in availableTags) {
+                        Util.log_e(
+                            Util.getLogTagWithMethod(),
+                            "No tab for destination ${destination.value}, available tabs: $availableTags",
+                        )
+                    }
                 }
             }
         }
@@ -154,6 +164,16 @@
                 // section and adds the remaining tabs. A failure shows the server's message, or
                 // the generic one when that is empty, and only while the fragment is visible.
                 viewModel.listingDetailsCallbackLiveData.observe(viewLifecycleOwner) { callback ->
+                    // Logged apart from the snackbar, which appears only while the fragment is
+                    // visible.
+                    if (callback != null && !callback.isSuccess) {
+                        Util.log_e(
+                            Util.getLogTagWithMethod(),
+                            "Fetching listing $listingId failed: " +
+                                callback.errorMessage.ifEmpty { "no error message" },
+                        )
+                    }
+
                     if (callback != null && isVisible && !callback.isSuccess) {
                         var message = getString(R.string.error_get_listing_details)
                         if (callback.errorMessage.isNotEmpty()) {
@@ -164,6 +184,14 @@
 
                     // Setting the object with refreshed data
                     listing = listingRepository.getListing(listingId)
+                    // A successful fetch can still leave no usable copy in the repository.
+                    if (listing?.listingId.isNullOrBlank()) {
+                        Util.log_e(
+                            Util.getLogTagWithMethod(),
+                            "Listing $listingId has no usable cached copy after the fetch, " +
+                                "isSuccess=${callback?.isSuccess}",
+                        )
+                    }
                     if (isAdded && !isDetached && !isRemoving) {
                         this@PropertyContainerFragment.view?.findViewById<ShimmerFrameLayout>(R.id.shimmerViewContainer)?.visibility = View.GONE
                         this@PropertyContainerFragment.view?.findViewById<Group>(R.id.groupContent)?.visibility = View.VISIBLE
@@ -297,12 +325,26 @@
     }
 
     private fun navigate(pdpContentType: String) {
-        // Nothing is built until the listing has loaded with an id.
+        // Nothing is built until the listing has loaded with an id. The skipped section is logged
+        // with the reason.
         if (listing?.listingId.isNullOrBlank()) {
+            val reason =
+                if (listing == null) {
+                    "no listing is loaded"
+                } else {
+                    "the loaded listing has no id"
+                }
+            Util.log_d(
+                Util.getLogTagWithMethod(),
+                "Skipped section $pdpContentType for listing $listingId, $reason",
+            )
             return
         }
         listingId ?: run {
-            Util.log_d(Util.getLogTagWithMethod(), "Listing Id is null")
+            Util.log_d(
+                Util.getLogTagWithMethod(),
+                "Skipped section $pdpContentType, Listing Id is null",
+            )
             return
         }
         var fragment: Fragment? = null
@@ -449,11 +491,21 @@
             )
         }
 
-        // An unknown type, or a class that failed to load, builds nothing and is only logged.
+        // An unknown type, or a class that failed to load, builds nothing and is only logged; the
+        // message tells the two apart.
         fragment?.let {
             navigateInternally(it)
         } ?: run {
-            Util.log_e(Util.getLogTagWithMethod(), "Fragment is null")
+            val reason =
+                when (pdpContentType) {
+                    PDPContentType.LEASES.value, PDPContentType.PAYMENTS.value ->
+                        "its fragment class could not be loaded"
+                    else -> "no section has this type"
+                }
+            Util.log_e(
+                Util.getLogTagWithMethod(),
+                "No fragment built for $pdpContentType on listing $listingId, $reason",
+            )
         }
     }
 
@@ -602,7 +654,17 @@
                 // return@let null makes let yield null, which falls into run; run logs and returns
                 // null from the whole function.
                 args.leaseId?.let { LeasesDeeplink.SelfServe(it.toLongOrNull() ?: return@let null) } ?: run {
-                    Util.log_e(Util.getLogTagWithMethod(), "leaseId is null for $deepLinkUrl")
+                    val reason =
+                        if (args.leaseId == null) {
+                            "leaseId is missing"
+                        } else {
+                            "leaseId '${args.leaseId}' is not a valid Long"
+                        }
+                    Util.log_e(
+                        Util.getLogTagWithMethod(),
+                        "Leases deep link ignored, $reason, " +
+                            "utmSource=${args.utmSource}, deepLinkUrl=$deepLinkUrl",
+                    )
                     return null
                 }
             }
@@ -632,7 +694,10 @@
                 snackbar.show()
             }
         } catch (e: Exception) {
-            Util.log_e(Util.getLogTagWithMethod(), "Error parsing input from justPublished")
+            Util.log_e(
+                Util.getLogTagWithMethod(),
+                "Could not show the protection activated snackbar for listing $listingId: $e",
+            )
         }
     }
 
